The device manager tests clean up after themselves only when they pass. Three of them stop their service in the last statement, so any failing assertion leaves it running. The unreachable-server test never stops its service at all. None of the four ever ends the looper thread it starts. Leftover services and threads can then disturb later tests in the same JVM and blur the real cause of a failure. After every test, passed or failed, each started service should be stopped, the head unit shut down and each looper thread ended. All existing checks must stay.

Each of the four tests builds its own DeviceManagerServiceImpl, gives it a DeviceManagerChannelImpl on the looper of a fresh HandlerThread named "dm", and calls service.start(). The only shared cleanup is tearDown, whose whole body is headUnit.stop(). Everything else a test starts is its own responsibility, and that is where the cleanup goes wrong.

The login, head-unit-error and Bluetooth tests call service.stop() as their final statement. JUnit reports a failed assertion by letting an AssertionError propagate, so a statement after the assertion does not run. The service is therefore stopped exactly when nothing went wrong, and left running when something did. That is the worst moment to leave it behind, because its activity then mixes with whatever runs next while someone is trying to understand the first failure.

The unreachable-server test has a plainer gap. It starts a service, checks that the first event is DEVICE_MANAGER_CONNECTION_FAILED, and ends there, without any call to stop(). Even a passing run leaves that service alive. If the implementation retries after a failed connection, which I would have to check, it could keep trying the old port long after the test is over.

The looper threads leak in every case. Each test takes the looper straight from HandlerThread("dm").apply { start() }, and none of them keeps a reference to the thread or quits the looper. A HandlerThread runs until its looper is told to quit, so a full run of this class leaves four threads named "dm" waiting on their queues. Stopping the service probably does not help here, since the channel receives a looper it did not create.

The cause is that ownership sits in the test bodies, while the only code that JUnit runs after a failure is the @After method. I want tearDown to know what was started. Two lists do that, one of services and one of threads, both fields of the test instance. The present comment on headUnit says that JUnit builds one instance per test, so the lists begin empty each time and cannot carry entries over from one test to another.

I could wrap each test body in try and finally instead. That would repeat the same cleanup four times, indent every test one level deeper, and leave the next test free to forget it, just as the unreachable-server test does now. Creating services in one private function, startService, makes registration automatic. It also absorbs the construction code, which differs between tests only in the phone id, the port and the pairing handler, so the last two become parameters with defaults.

The order inside startService matters. I register the thread as soon as it is started, before the channel is constructed, so a constructor that throws still leaves the thread recorded. I register the service before calling start(), because a start() that fails halfway may already have opened something. The consequence is that tearDown can call stop() on a service whose start failed. I accept that, since any exception from it would show up beside the original failure and not hide it.

The order inside tearDown matters too. Services stop first and the head unit second, which is the sequence the three well-behaved tests follow today when they pass. The head unit sits in a finally block, so it still shuts down if a stop() throws. The loopers go last, and I use quitSafely() instead of quit(), because stop() may post closing work to the looper, and quitSafely() lets messages that are already due run before the thread ends.

The credential store needs some care, because the login test reads it after the service has written to it. I keep a single store property that both startService and that test use, so they certainly share one object, as they do now. It is lazy, because it needs RuntimeEnvironment.getApplication(), and I prefer not to depend on the application being ready while the test instance is still under construction. On first use inside a test it certainly is, since the tests already call it there.

Take the head-unit-error test, which uses "phone-3", and suppose the service reports some event other than WIFI_CREDENTIALS_AVAILABLE. Today assertEquals throws, service.stop() is skipped, tearDown stops the head unit, and one service and one thread survive. With the new code the same assertion throws with the same message, but tearDown then finds one service and one thread in its lists, stops the service, stops the head unit and quits the looper.

Now take the unreachable-server test when it passes. Today it ends with no services stopped and no loopers quit. Afterwards it calls startService with "phone-1" and the port it read before the head unit stopped, makes the same check, and tearDown handles both leftovers. This is the one passing test in which the service sees a new call, namely stop() after a failed connection. That should be harmless, but it has to be confirmed by running the test. The second headUnit.stop() there is nothing new, as tearDown already makes it.

No assertion is lost or weakened. The three stop() calls that leave the test bodies still happen, and an exception from one of them still fails the test, because JUnit counts errors from @After methods. The expected results, such as listOf(2, 3) for Wi-Fi and listOf(5, 2, 3, 4) for Bluetooth, stay as they are. I do not add a test for the cleanup itself, since it would have to fail on purpose. Making one assertion wrong for a moment and looking for live "dm" threads is enough to confirm it.

@@ -51,8 +51,52 @@
         }
     }
 
+    /**
+     * Lazy, so that the application is first asked for while a test is running.
+     */
+    private val store by lazy {
+        VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Everything startService has started in this test, for tearDown to end.
+     */
+    private val services = mutableListOf<DeviceManagerServiceImpl>()
+    private val threads = mutableListOf<HandlerThread>()
+
+    /**
+     * Runs after failed tests too, so the tests leave the stopping of their services to it. The
+     * loopers quit last, because stopping a service may still post work to them.
+     */
     @After
-    fun tearDown() = headUnit.stop()
+    fun tearDown() {
+        try {
+            services.forEach { it.stop() }
+        } finally {
+            headUnit.stop()
+            threads.forEach { it.quitSafely() }
+        }
+    }
+
+    /**
+     * Starts a service on a looper thread of its own. Both are registered before they can fail,
+     * so that tearDown ends them in any case.
+     */
+    private fun startService(
+        phoneId: String,
+        port: Int = headUnit.deviceManagerPort(),
+        pairing: BtPairingHandlerImpl? = null
+    ): DeviceManagerServiceImpl {
+        val thread = HandlerThread("dm").apply { start() }
+        threads.add(thread)
+        // The arguments are the notifier, the phone id that the head unit records as a hello, the
+        // capability, the credential store, the channel, and the Bluetooth pairing handler, if any.
+        val service = DeviceManagerServiceImpl(notifier, phoneId, DeviceCapability.GENERAL, store,
+            DeviceManagerChannelImpl(thread.looper, WifiTlsTransportService(HeadUnit.HOST, port, null)), pairing)
+        services.add(service)
+        service.start()
+        return service
+    }
 
     /**
      * Returns every event in order and skips no kinds.
@@ -61,14 +105,7 @@
 
     @Test
     fun loginOverTlsDeliversTheHeadUnitsWifiAndTakesTheResults() {
-        val context = RuntimeEnvironment.getApplication()
-        val store = VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(context)
-        val looper = HandlerThread("dm").apply { start() }.looper
-        // The arguments are the notifier, the phone id that the head unit records as a hello, the
-        // capability, the credential store, the channel, and no Bluetooth pairing handler.
-        val service = DeviceManagerServiceImpl(notifier, "phone-1", DeviceCapability.GENERAL, store,
-            DeviceManagerChannelImpl(looper, WifiTlsTransportService(HeadUnit.HOST, headUnit.deviceManagerPort(), null)), null)
-        service.start()
+        val service = startService("phone-1")
 
         // Events come in this order: login started, login success carrying the VIN, then the head
         // unit's Wi-Fi credentials with its SSID.
@@ -94,18 +131,11 @@
             Thread.sleep(20)
         }
         assertEquals(listOf(2, 3), headUnit.deviceManager.wifiResults)
-
-        service.stop()
     }
 
     @Test
     fun headUnitErrorAfterAWifiResultHandlesTheCredentialsAgain() {
-        val context = RuntimeEnvironment.getApplication()
-        val service = DeviceManagerServiceImpl(notifier, "phone-3", DeviceCapability.GENERAL,
-            VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(context),
-            DeviceManagerChannelImpl(HandlerThread("dm").apply { start() }.looper,
-                WifiTlsTransportService(HeadUnit.HOST, headUnit.deviceManagerPort(), null)), null)
-        service.start()
+        val service = startService("phone-3")
         // Skips events until the credentials arrive; if they never do, next() throws after 10
         // seconds.
         while (next().first != WIFI_CREDENTIALS_AVAILABLE) { }
@@ -119,7 +149,6 @@
         val (credentials, wifi) = next()
         assertEquals(WIFI_CREDENTIALS_AVAILABLE, credentials)
         assertEquals(headUnit.ssid, wifi!!["EXTRA_SSID"])
-        service.stop()
     }
 
     @Test
@@ -128,11 +157,7 @@
         // nothing listens.
         val port = headUnit.deviceManagerPort()
         headUnit.stop()
-        val looper = HandlerThread("dm").apply { start() }.looper
-        val service = DeviceManagerServiceImpl(notifier, "phone-1", DeviceCapability.GENERAL,
-            VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(RuntimeEnvironment.getApplication()),
-            DeviceManagerChannelImpl(looper, WifiTlsTransportService(HeadUnit.HOST, port, null)), null)
-        service.start()
+        startService("phone-1", port = port)
         assertEquals(DEVICE_MANAGER_CONNECTION_FAILED, next().first)
     }
 
@@ -167,11 +192,7 @@
         // This handler is the service's route for pairing requests from the head unit; with a null
         // handler, as in the other tests, this path is not exercised.
         val pairing = BtPairingHandlerImpl(ContextWrapper(context), PairingBroadcastReceiver(), BtAdapterWrapper(), UUID.randomUUID())
-        val service = DeviceManagerServiceImpl(notifier, "phone-2", DeviceCapability.GENERAL,
-            VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(context),
-            DeviceManagerChannelImpl(HandlerThread("dm").apply { start() }.looper,
-                WifiTlsTransportService(HeadUnit.HOST, headUnit.deviceManagerPort(), null)), pairing)
-        service.start()
+        startService("phone-2", pairing = pairing)
         while (next().first != WIFI_CREDENTIALS_AVAILABLE) { }
         val results = headUnit.deviceManager.bluetoothResults
 
@@ -199,6 +220,5 @@
         bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
         awaitResults(results, 4)
         assertEquals(listOf(5, 2, 3, 4), results)
-        service.stop()
     }
 }
